The camera row is updated in duplicated ways. Its label is read from the view model separately on first display and on return, and the linked/unlinked toggle repeats the same two visibility calls in both branches. This should be simpler so the two rows cannot fall out of step.

At present the camera row, `dcvSensor`, gets its label from `viewModel.getSensorName()` in two places. One is `initialComponent`, after `setDatas`. The other is `onRestart`, which re-reads it because a launched screen may have changed it. Both are the same statement written twice. If the label ever needs more than a plain `setText`, one copy could easily be updated and the other forgotten. The `islink` observer has a similar problem. Its if/else sets both `dcvSensor` and `rvNoLink` visibility in each branch with mirrored constants, which takes seven lines to express one boolean.

I plan to move the label refresh into one private method in the activity and call it from both `initialComponent` and `onRestart`. I considered folding the main-sensor label into the same method. I am leaving it out because `onRestart` deliberately refreshes only the camera label, and changing that would change behaviour. For the toggle, I will unbox the value once into a local and derive both visibilities from it with conditional expressions. Then one flag visibly drives both rows, and exactly one of them stays visible.

For edge cases, the unboxing stays where it was. A null value would fail in the current `if (aBoolean)` and fails the same way in the new assignment, so nothing changes there. The order in `initialComponent` also stays the same. The helper is called after `setDatas` and in the same position as the old line, so the existing comment about ordering remains true. The `onRestart` comment still describes the behaviour correctly. No names used by other code change, and the launch from the previous screen with its bundle is unaffected.

Two examples show the behaviour is unchanged. When `islink` posts true, both the old and new code leave `dcvSensor` VISIBLE and `rvNoLink` GONE. When it posts false, both give `dcvSensor` GONE and `rvNoLink` VISIBLE. A test should pin exactly this for both values. It should also check that the camera label shows the view model's updated sensor name after the activity is stopped and restarted.

@@ -43,7 +43,7 @@
         super.onRestart();
         // onRestart follows only a stop, so binding already exists. The label is re-read because a
         // launched screen may have changed it in the view model.
-        binding.dcvSensor.setText(viewModel.getSensorName());
+        showSensorLabel();
     }
 
     @Override
@@ -59,13 +59,9 @@
             public void onChanged(Boolean aBoolean) {
                 // True shows dcvSensor and hides rvNoLink, and false does the reverse, so exactly
                 // one of the two is visible.
-                if (aBoolean) {
-                    binding.dcvSensor.setVisibility(View.VISIBLE);
-                    binding.rvNoLink.setVisibility(View.GONE);
-                } else {
-                    binding.dcvSensor.setVisibility(View.GONE);
-                    binding.rvNoLink.setVisibility(View.VISIBLE);
-                }
+                boolean linked = aBoolean;
+                binding.dcvSensor.setVisibility(linked ? View.VISIBLE : View.GONE);
+                binding.rvNoLink.setVisibility(linked ? View.GONE : View.VISIBLE);
             }
         });
         viewModel.startActivity.observe(this, new Observer<Class>() {
@@ -106,10 +102,14 @@
         binding.dcvMainSensor.setText(viewModel.getMainSensorName());
         // The main sensor and camera entries use fixed icons regardless of the data.
         binding.dcvMainSensor.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_type_46_big));
-        binding.dcvSensor.setText(viewModel.getSensorName());
+        showSensorLabel();
         binding.dcvSensor.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_type_camera));
 
         observe();
     }
 
+    private void showSensorLabel() {
+        binding.dcvSensor.setText(viewModel.getSensorName());
+    }
+
 }
